When unused items are cleaned through the selection dialog, only one round takes place. Removing the chosen items can leave others unused, and the user has to start the command again to find them, ending up with several undo steps. Automatic cleaning already keeps going. The interactive command should offer the selection again while a cleaning has produced newly unused items, without nagging about items the user has already declined. Cancelling a later round keeps the earlier ones, and everything is undone as one step. The "nothing to do" message should also depend only on the types the command was given.

The two modes of this command treat the same fact differently. The automatic branch loops, and the comment above its loop gives the reason: cleaning may make further logicals unused. The interactive branch opens one BoxCleanUnused, builds the cleaning commands from box.getSelected(), runs them with firstdo and stops. Nothing looks at the manager again afterwards, so whatever that cleaning has just made unused stays in the document until the user thinks of starting the command a second time.

A small example shows it. Say logical A is referenced only by logical B, and B is not used by anything. Under the present lines the dialog offers B, the user selects it, B is cleaned and the command ends with A now unused and unmentioned. A second run is needed for A, and since that is a separate command, going back to the starting point probably takes two undos. The deeper the chain, the more runs and the more undo steps.

The simplest idea would be to copy the automatic loop and repeat until nothing is unused. That is wrong here, because the user may leave items unselected on purpose. If B and C are unused and the user picks only C, B is still unused afterwards, and a loop that waits for an empty result would show the dialog for B for ever, or until it is cancelled. The condition for another round therefore has to be that something unused has appeared which the user has not yet been offered.

So I keep a set named offered with every logical that was unused when a dialog opened, and run the loop while offered does not contain all of the current unused list. In the A and B case, the first round puts B in the set; after the cleaning the list is A, which is not in the set, so the dialog opens again; after A is cleaned the list is empty, containsAll is true for an empty list, and the loop ends. In the B and C case, both are in the set after the first round, the remaining list is just B, and no second dialog comes up.

Another possibility is to clean the follow-up items silently once the user has confirmed the first selection. I reject that, because the point of the interactive mode is that only chosen items are deleted, and an item that has just become unused may well be one the user wants to keep. Asking again respects that. The price is that a later dialog also lists items declined earlier, since BoxCleanUnused queries the manager itself through getUnusedLogs. I accept this: it happens only when there is something new to show, and it gives the user a chance to reconsider.

The set compares by identity, using an IdentityHashMap behind Collections.newSetFromMap. What matters is whether this very object has been offered, not whether it equals another one. A logical's state can also change while others are removed around it, and I do not want the answer to depend on how Logical defines equality or hashing. The loop is also bounded: each round needs at least one logical that was not in the set before, and cleaning is not expected to create logicals, so the rounds run out, and the user can cancel at any time.

Cancelling needs care. Today a false result from DoModal marks the command as without effect and returns. If that stayed as it is inside a loop, cancelling the second dialog would declare the whole command without effect although the first cleaning has already been carried out, and that cleaning would probably never reach the undo history. With the new lines, cancel only leaves the loop, and withoutEffect is set afterwards if _cmds holds no pass at all. Cancelling the first dialog thus still ends without effect, while cancelling a later one keeps what was done.

For a single undo step, _cmds becomes a fresh CmdArray to which each executed pass is added, instead of being the one array returned by createCleaningCmds. Automatic mode already collects its passes in such an array, so undo and redo, which probably just delegate to _cmds, should need no change. Each pass has to be executed before the next search, because the search reads the current state of the manager. A confirmed dialog with nothing selected still adds its pass, so it is not marked without effect, just as now, and it ends the loop because no new item turns up.

The emptiness check ahead of the dialog has a related mismatch. It searches all cleanable types of the manager, while the dialog receives _types. Suppose the command is given one type with no unused logical, while another cleanable type has one. The present check finds a list of size 1, skips the DLG_CLEAN_NOTHING_TO_DO message and opens a dialog with nothing to offer for the requested type. The loop needs the search restricted to _types in any case, or an item of a foreign type could trigger a round in which it cannot be selected. With the restricted search the list has size 0 and the message appears.

That search over several types now exists as a loop in the automatic branch and again in the variant covering all cleanable types. I put it into one private helper that takes the type array and let all three places use it. Types are visited in array order and results appended in the same way, so automatic cleaning gets the same list as before. The public signatures stay, and the new overload takes an int array, so calls passing a single int still resolve to the existing method.

For existing callers, the menu action constructs the command with only the document, so its types are the manager's cleanable types and the first check gives the same answer as today; what it gains is the repeated dialog. The Petri12 export and the XML import pass true for the automatic flag and never enter the interactive branch. The header comment describes interactive mode as a single selection, so it has to be updated too.

Tests should pin down the decision to ask again, with the dialog replaced by a scripted answer if that can be arranged. The cases worth having are a chain of two with both accepted, giving two rounds and one undo that restores both; a declined item with nothing newly freed, giving one round; cancel in the first round, leaving the command without effect; cancel in the second, keeping the first cleaning undoable; and a restricted type array with unused items only in other types, giving the message and no dialog.

@@ -1,9 +1,11 @@
 /*
  * Undoable command that deletes logicals that are no longer used, filtered by type. In automatic
  * mode it repeats a pass until none is needed: collect the unused logicals of every given type,
- * then execute a cleaning CmdArray for them. In interactive mode it tells the user when nothing is
- * unused, and otherwise shows a selection dialog and cleans only the items chosen. The static
- * getUnusedLogs helpers perform the search.
+ * then execute a cleaning CmdArray for them. In interactive mode it tells the user when nothing of
+ * the given types is unused, and otherwise shows a selection dialog and cleans only the items
+ * chosen. The dialog comes back as long as a cleaning has made further logicals unused that the
+ * user has not been offered yet. All passes are undone together. The static getUnusedLogs helpers
+ * perform the search.
  */
 package Cvt.Cmd;
 
@@ -20,11 +22,15 @@
 import Util.Swing.CvtOptionPane;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CmdCleanUnused extends Command
 {
+	// One entry per executed cleaning pass, in both modes.
 	private CmdArray _cmds;
 	private final int[] _types;
 	private final boolean _autoClean;
@@ -57,9 +63,7 @@
 			// cleaning may make further logicals unused, so repeat until nothing is left
 			while (true)
 			{
-				List<Logical> unusedAllTypes = new ArrayList<Logical>();
-				for (int type : _types)
-					unusedAllTypes.addAll(getUnusedLogs(mng, type));
+				List<Logical> unusedAllTypes = getUnusedLogs(mng, _types);
 
 				if (unusedAllTypes.size() == 0)
 					break;
@@ -77,9 +81,8 @@
 		else
 		{
 
-			// This emptiness check uses all cleanable types of the manager, while the dialog below
-			// is given _types.
-			List<Logical> unused = getUnusedLogs(mng);
+			// Only the given types count here, the dialog below offers no others.
+			List<Logical> unused = getUnusedLogs(mng, _types);
 			if (unused.size() == 0)
 			{
 				CvtOptionPane.showMessageDialog(_doc.getAppl().getFrame(),ResCvt.getString("DLG_CLEAN_NOTHING_TO_DO"));
@@ -87,17 +90,32 @@
 				return;
 			}
 
-			BoxCleanUnused box = new BoxCleanUnused(_doc.getAppl().getFrame(), _doc, _types);
-			if (box.DoModal() == false)
+			_cmds = new CmdArray(_doc);
+
+			// Logicals that were already unused when a dialog was opened. The user is asked again
+			// only if a cleaning brings up others, so declined items alone never reopen the dialog.
+			Set<Logical> offered = Collections.newSetFromMap(new IdentityHashMap<Logical, Boolean>());
+			while (!offered.containsAll(unused))
 			{
-				withoutEffect = true;
-				return;
+				offered.addAll(unused);
+
+				BoxCleanUnused box = new BoxCleanUnused(_doc.getAppl().getFrame(), _doc, _types);
+				if (box.DoModal() == false)
+					break;
+
+				// Only the logicals the user selected are cleaned.
+				List<Logical> cleaned = box.getSelected();
+				CmdArray cmd = mng.createCleaningCmds(cleaned);
+				cmd.firstdo();
+				_cmds.add(cmd);
+
+				unused = getUnusedLogs(mng, _types);
 			}
 
-			// Only the logicals the user selected are cleaned.
-			List<Logical> _cleaned = box.getSelected();
-			_cmds = mng.createCleaningCmds(_cleaned);
-			_cmds.firstdo();
+			// Cancelling a later dialog keeps the passes already done, cancelling the first one
+			// leaves the command without effect.
+			if (_cmds.sizeOfCmds()==0)
+				withoutEffect = true;
 		}
 	}
 
@@ -134,10 +152,15 @@
 
 	public static List<Logical> getUnusedLogs(DataManager mng)
 	{
-		int[] types = mng.getCleanableType();
-		ArrayList<Logical> unuseds = new ArrayList<Logical>();
-		for (int i=0; i < types.length; i++)
-			unuseds.addAll(getUnusedLogs(mng, types[i]));
+		return getUnusedLogs(mng, mng.getCleanableType());
+	}
+
+	// Unused logicals of all the given types, in the order of the types.
+	private static List<Logical> getUnusedLogs(DataManager mng, int[] types)
+	{
+		List<Logical> unuseds = new ArrayList<Logical>();
+		for (int type : types)
+			unuseds.addAll(getUnusedLogs(mng, type));
 		return unuseds;
 	}
 }
